An info row image whose ratio arrives as zero gets a box with no width, so the picture vanishes although its address is fine. Negative and non-finite ratios are just as meaningless. Such images should show the way images with no ratio do.

The row decides how to size its image with a single question: is `imageRatio` null? Anything else is trusted, turned into a float and multiplied by the icon height to get the width. The branch for a missing ratio, which fixes only the height and lets the Fit scale set the width, is never reached by a number that is present but useless. A zero is the likeliest such value, since it is a common filler when image dimensions are unknown.

Take the large scale, where the height is 14. With a ratio of 2.5 the box is 35 by 14 today, and it stays so. With a ratio of 0 the present condition is true, the width comes out as 0 and nothing of the image can be seen. With the new condition the zero is refused, so the image is sized by height alone, exactly like one whose ratio is null. A ratio of -2 works out to a width of -28 today, which no layout can honour; it takes the same fallback.

I prefer reusing the existing fallback to clamping the ratio to some minimum or substituting 1. A made-up ratio would still fix a width that has nothing to do with the picture, while the height-only branch already expresses "the ratio is unknown". Skipping the image altogether would lose content that can still be loaded. The test goes into a small private method, `hasUsableRatio`, so the sizing branch keeps its shape and the later `imageRatio.floatValue()` stays safe, because null is refused there too.

The comparison `ratio > 0.0F` is also false for NaN, so only infinity needs its own check; a number too large for a float becomes infinite in `floatValue()`. Small positive ratios remain accepted, however narrow the box. A test should pin down null, 0, a negative value, NaN and infinity as height-only, and 2.5 as still giving 35 by 14 at the large scale. The comment above the branch speaks only of a ratio being there or not, so its wording has to follow.

@@ -79,6 +79,19 @@
 
     static {
         topTrimmedLineHeight = TextStyleJvm.getTopTrimmedLineHeight();
+    }
+
+    /**
+     * Tells whether an image ratio can be used to work out a width. A missing, zero, negative, NaN
+     * or infinite ratio cannot, and the image is then sized by its height alone.
+     */
+    private static boolean hasUsableRatio(Number imageRatio) {
+        if (imageRatio == null) {
+            return false;
+        }
+        float ratio = imageRatio.floatValue();
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return ratio > 0.0F && !Float.isInfinite(ratio);
     }
 
     /**
@@ -228,10 +241,10 @@
                 String contentDescription = image.getAltText();
                 Number imageRatio = image.getImageRatio();
                 Modifier imageModifier;
-                // With a ratio, the width is ratio times height. For example, ratio 2.5 at LARGE
-                // gives a 35 by 14 box, and at MINI a 30 by 12 box. Without a ratio, only the
+                // With a usable ratio, the width is ratio times height. For example, ratio 2.5 at
+                // LARGE gives a 35 by 14 box, and at MINI a 30 by 12 box. Without one, only the
                 // height is fixed and the Fit scale sets the width.
-                if (imageRatio != null) {
+                if (hasUsableRatio(imageRatio)) {
                     // Width follows the image's ratio at the scale's icon height
                     float ratio = imageRatio.floatValue();
                     float height = imageSize;
